When an imported picture has to be redrawn as a bitmap from page settings, the page always takes the picture's own width and height. A drawing that declares very large dimensions therefore becomes an equally large bitmap in the shape, and the caller cannot prevent it. Let code that uses the image importer set a largest page width and height, either of which may be left open. Larger pictures should be reduced to fit with their proportions kept, and smaller ones never enlarged. Negative limits should be refused. Without a limit, results must stay as they are.

The size of the re-encoded bitmap is decided in one place. Once createImageOptions has a PageSettings object, it calls setPageWidth with sourceImage.getWidth() and setPageHeight with sourceImage.getHeight(), with nothing in between. The result goes into options.setPageSettings, and saveToSource then writes the BMP into imageStream. Whatever dimensions the source declares become the page dimensions.

That is reasonable for modest pictures and awkward for large ones. The sources that need page settings are probably vector formats, where the declared width and height say little about how much detail the drawing holds. Suppose one declares 12000 by 3000. The page today is 12000 by 3000, which is 36 million pixels, or about 144 MB if the bitmap uses four bytes per pixel. That data then lives in a memory stream attached to the shape, however small the picture ends up on the page.

I want the limit to be a property of the importer rather than a constant. A fixed ceiling would quietly change output for everyone who imports big drawings today, and no single number suits both a thumbnail preview and a print job. So the importer gets setPageLimit with a width and a height, both starting at 0, and 0 means that side is open. I know that OdStyleConverter creates the importer with a plain no-argument constructor, and that OdfObjectMapping registers the class by type. I add no constructor, so both keep working, and both get an importer without limits.

Two separate numbers seem better to me than one longest-side value. A caller who cares about a column width can set only that and leave the height at 0, and a caller who wants a square box passes the same number twice. Setting both through one method keeps the pair consistent and gives the argument check a single home. A negative limit has no sensible meaning, so it throws IllegalArgumentException at the moment it is set. That matters because the header comment says runtime failures during loading are logged and leave the shape with no image, so a bad limit noticed that late would look like a broken picture.

Clamping each side on its own would be the shortest way to apply the limit, but it would distort the picture. With a box of 2000 by 2000, the 12000 by 3000 drawing would become 2000 by 2000. Instead I compute one factor for both sides: the limit divided by the side wherever that side is too large, and the smaller of the two factors if both are. For this drawing the width gives one sixth and the height 2000/3000, so one sixth wins and the page becomes 2000 by 500. That is one million pixels instead of 36 million.

The factor starts at 1.0 and can only go down, because each division happens only when the side is strictly greater than its limit. An 800 by 600 source under the same box yields 1.0, and so does a source that is exactly 2000 wide and within the height. When the factor is not below 1.0, the code takes the same two calls as today with the same getWidth and getHeight values. With both limits at 0, neither condition can hold, so an importer that nobody configures always takes that path and its page sizes do not move.

An open side needs its own thought. With a limit of 2000 by 0, a source of 3000 by 12000 gets the factor 2000/3000 and becomes 2000 by 8000. The height stays well above 2000, which is right, since the caller left it open. The check that the limit is above zero comes before the comparison, so 0 is never treated as a real bound and never shrinks a page to nothing.

Rounding is the other edge. Reduced sides are rounded to whole numbers, since a page in fractions of a pixel is no use for a bitmap. The side that sets the factor comes back to its limit after rounding, and the other side stays at or below its own, so the box is respected. A very thin drawing could still round down to zero: 30000 by 3 with a box of 1000 by 1000 gives a height of 0.1. I keep each reduced side at 1 at least, so that such a line survives instead of producing an empty page. The proportions are slightly off in that case, which I accept.

The limit covers only sources that receive page settings. The comment above setPageSettings already says that createImageOptions returns null for formats it does not map, and for those there is no page to size. BitmapImage sources go through BitmapRenderer according to the header, and images in an accepted format are not re-encoded at all. Shrinking those would mean resampling real pixels, which is a different feature with its own quality questions. I say this in the description of setPageLimit and extend the comment at the call, so nobody expects the setting to cap every picture.

In the code, createImageOptions has to stop being static because it now reads the importer's limits. It is private, so that is no concern outside the class, and the call inside convertShape keeps its form. I considered passing the two numbers in as parameters and keeping it static, but that would only lengthen the call for values the object already holds. The arithmetic goes into two small helpers, one for the factor and one for a single reduced side, so the branch itself stays easy to read.

One assumption needs checking. I rely on the renderer fitting the drawing to the page it is given, so that a smaller page means a smaller picture and not a cropped one. That is probably how these settings behave, since the page is sized to the whole image today, but the code here does not prove it. A test for each mapped format should compare a reduced bitmap with a full one and confirm that content near the right and bottom edges is still there.

Beyond that, tests should pin the numbers: 12000 by 3000 in a 2000 by 2000 box gives 2000 by 500, 800 by 600 is untouched, and a limit with one open side reduces by the other alone. The thin case should give a height of 1. An importer with no limit should produce the same page size as the source, and a negative value on either side should throw while leaving earlier limits in place, which holds because the check runs before either field is assigned.

@@ -2,7 +2,8 @@
  * Loads the image that an element's xlink:href names from the document's streams and attaches it
  * to an ImageShape as DibBitmapData. Images whose file format is not one of three accepted codes
  * are re-encoded first. BitmapImage sources are rendered through BitmapRenderer, and other raster
- * images are saved as BMP with page settings from createImageOptions. Any runtime failure is
+ * images are saved as BMP with page settings from createImageOptions, whose page size can be
+ * limited through setPageLimit. Any runtime failure is
  * logged through Check.debug and leaves the shape with no image.
  */
 package com.belvovio.signature.internal.c.a.i.internal.drawing;
@@ -29,6 +30,41 @@
 import com.belvovio.signature.internal.system.io.MemoryStream;
 
 public class ImageImporter extends ShapeImportTemplate {
+	// Largest page a source may be redrawn on. 0 leaves that side without a limit.
+	private int maxPageWidth;
+	private int maxPageHeight;
+
+	/**
+	 * Limits the page on which images that need page settings are redrawn. A larger image is
+	 * reduced to fit both limits with its proportions kept, and a smaller one is never enlarged.
+	 * Images that are embedded or re-encoded without page settings are not affected.
+	 *
+	 * @param maxPageWidth  the largest page width, or 0 for no limit
+	 * @param maxPageHeight the largest page height, or 0 for no limit
+	 */
+	public void setPageLimit(int maxPageWidth, int maxPageHeight) {
+		if (maxPageWidth < 0 || maxPageHeight < 0) {
+			throw new IllegalArgumentException("Page limits must not be negative.");
+		}
+
+		this.maxPageWidth = maxPageWidth;
+		this.maxPageHeight = maxPageHeight;
+	}
+
+	/**
+	 * Returns the largest page width, or 0 if the width is not limited.
+	 */
+	public int getMaxPageWidth() {
+		return maxPageWidth;
+	}
+
+	/**
+	 * Returns the largest page height, or 0 if the height is not limited.
+	 */
+	public int getMaxPageHeight() {
+		return maxPageHeight;
+	}
+
 	@Override
 	protected void convertShape(OdfDocument document, ObjectNode node, XmlAttributeNode contentNode) {
 		if (!(node instanceof ImageShape)) {
@@ -69,7 +105,8 @@
 
 						BmpOptions options = new BmpOptions();
 						// createImageOptions returns null for any format it does not map, and that
-						// null is passed on as the page settings.
+						// null is passed on as the page settings. The page limit has no effect on
+						// such an image.
 						options.setPageSettings(createImageOptions(sourceImage));
 						sourceImage.saveToSource(imageStream, options, Rectangle.getEmpty());
 						// The stream is rewound after writing, so its position is at the start
@@ -102,10 +139,10 @@
 
 	/**
 	 * Chooses page options from the source file format. Each of three formats maps to its own
-	 * PageSettings subtype, sized to the image's width and height, and any other format yields
-	 * null.
+	 * PageSettings subtype, sized to the image's width and height or reduced to the page limit,
+	 * and any other format yields null.
 	 */
-	private static PageSettings createImageOptions(RasterImage sourceImage) {
+	private PageSettings createImageOptions(RasterImage sourceImage) {
 		long fileFormat = sourceImage.getFileFormat();
 
 		PageSettings imageOptions = null;
@@ -118,10 +155,39 @@
 		}
 
 		if (imageOptions != null) {
-			imageOptions.setPageWidth(sourceImage.getWidth());
-			imageOptions.setPageHeight(sourceImage.getHeight());
+			double scale = getPageScale(sourceImage.getWidth(), sourceImage.getHeight());
+			if (scale < 1.0) {
+				imageOptions.setPageWidth(scaleSide(sourceImage.getWidth(), scale));
+				imageOptions.setPageHeight(scaleSide(sourceImage.getHeight(), scale));
+			} else {
+				imageOptions.setPageWidth(sourceImage.getWidth());
+				imageOptions.setPageHeight(sourceImage.getHeight());
+			}
 		}
 
 		return imageOptions;
 	}
+
+	/**
+	 * Returns the factor that fits the given size into the page limit, or 1 if it already fits.
+	 */
+	private double getPageScale(double width, double height) {
+		double scale = 1.0;
+		if (maxPageWidth > 0 && width > maxPageWidth) {
+			scale = maxPageWidth / width;
+		}
+		// One factor serves both sides, so the stricter limit decides.
+		if (maxPageHeight > 0 && height > maxPageHeight) {
+			scale = Math.min(scale, maxPageHeight / height);
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Reduces one side of the page to a whole number, keeping at least 1 for very thin images.
+	 */
+	private static int scaleSide(double side, double scale) {
+		return (int) Math.max(1, Math.round(side * scale));
+	}
 }
